Rewarded video ads shown through this loader never tell the app that the user earned the reward. The reward callback passed to the SDK when the ad is shown is empty, so a caller only learns that the ad was shown, clicked or closed. It cannot tell a full watch from an early close, and so cannot decide whether to grant coins or unlock content. Callers need an optional way to hear about each earned reward (type and amount), and, when the ad closes, whether that display granted a reward. Existing listeners, reports and queue behaviour must stay as they are.

In onShow, when a RewardedAd is ready, the loader installs the content callback from createContentCallback and then calls ad.show with an OnUserEarnedRewardListener whose onUserEarnedReward body is empty. The method comment says so plainly: earned rewards produce no callback. Everything else about a display reaches the caller through AdHandle.RewardAdListener: onAdShow, onAdVideoBarClick, onAdClose with the ad unit id, and onError with 14400. None of these says whether the SDK decided the user had watched enough to earn the reward. For a rewarded format that is the main fact the app needs. The ad unit id handed to onAdClose is the same whether the user finished the video or closed it after two seconds.

What I want is an optional listener that the caller sets on the loader. It gets two calls. One comes when the SDK grants a reward, carrying the ad unit id and the RewardItem's type and amount. The other comes when the ad is dismissed, carrying the ad unit id and a boolean that says whether this display granted a reward. The second call matters because many apps decide at close time. They would otherwise have to track the pairing of reward and close themselves.

The obvious place for new callbacks would be AdHandle.RewardAdListener. That interface lives outside this class, though. Other loaders probably implement or consume it, and loadAd, loadAndShow and onFail all take it. Adding methods there would force every implementer to change. So I define a small nested interface on this loader and a public setter for it. The listener is optional: with none set, nothing new happens, and current callers keep exactly today's behaviour.

I considered also sending the reward through reportCallback as a new event, next to onAdShow, onAdClose and onAdVideoBarClick. Those event names feed the report builder that goes to the reporting backend, and a new event name would change what that backend receives. The task is only about telling the caller, so the reward is logged through LogUtil and handed to the listener, and the report stream stays as it is.

Next, where to keep "did this display grant a reward". The reward callback is created in onShow, but the close handler is built in createContentCallback, which is public final and takes only the RewardedAd and the RewardAdListener. I do not want to change that signature. The simplest shared state is a boolean field on the loader, next to retryCount and adInfo. It follows the same pattern: a public field plus static accessors that inner classes use through AdmobRewardLoader.this. onShow resets the flag to false just before calling show, in the branch where the ad is non-null. The reward callback sets it to true, and the dismiss handler reads it. A full-screen ad covers the activity, so two displays of the same loader should not overlap, and one flag per loader is enough.

The reward callback reads the ad unit id from a final local taken from ad.getAdUnitId() before show. That keeps the anonymous class independent of whether the parameter counts as effectively final, and matches the id the dismiss handler passes to onAdClose, which also calls getAdUnitId on the same ad.

The dismiss handler keeps its current order: markStep, log, release, the onAdClose report, then listener.onAdClose when a RewardAdListener was given. After that it calls the reward listener's close method, if one is set, and only then checks the queue's closed flag and preloads. Putting the reward notice after onAdClose means callers that already react to onAdClose see no change in ordering. Putting it before the preload means the app hears about the finished display before the next load starts. The comment above that handler describes what it does, so it gets a sentence about the new notice.

I also want a plain accessor for callers that prefer to ask rather than listen. hasEarnedReward returns the flag. It keeps its value after close until the next display starts, so a caller can check it from its own onAdClose handling without setting a reward listener at all.

Edge cases. If show fails, onAdFailedToShowFullScreenContent goes through onFail as today. The flag stays false, and no close notice is sent, because there is no close. If the SDK grants the reward more than once during one display, the listener gets each grant and the flag simply stays true. The SDK normally delivers the reward before the dismiss callback, so the close notice should see the flag already set. If the reward ever arrived after dismissal, the close notice would report false and the earlier onRewardEarned call would still reach the caller. When onShow finds no ad, it re-enqueues the RewardAdListener as before and does not touch the flag, so a later display resets it properly. Setting the reward listener to null turns the callbacks off. The setter replaces the field at once, so it also affects an ad that is already on screen, and the setter's comment says so.

Example one: the user watches to the end and the SDK grants a RewardItem with type "coins" and amount 10. Today the log shows onAdClose and the caller gets onAdShow and onAdClose(unitId), with no sign of the reward. With the change, the caller also gets onRewardEarned(unitId, "coins", 10) while the ad is up. On dismiss it gets onAdClose(unitId) followed by onRewardClosed(unitId, true), and hasEarnedReward returns true.

Example two: the user closes the ad early. Today the callbacks are the same as in example one, so the caller cannot tell the two apart. With the change, no onRewardEarned arrives, the dismiss produces onAdClose(unitId) then onRewardClosed(unitId, false), and hasEarnedReward returns false.

Besides the onShow body and the dismiss handler, a few comments become false or incomplete. The onShow comment claims the reward listener is empty. The file header lists what onShow installs. The class Javadoc bullets list the loader's duties. Each of these now mentions the reward notice. No new imports are needed: RewardItem and OnUserEarnedRewardListener are already imported, and the nested interface needs nothing else. The static helpers that AdmobLoadCallback and AdManager use (getAttemptCount, incrementAttemptCount, isNotNull) stay as they are.

A test should pin down four things. A reward granted during a display reaches the reward listener with the SDK's type and amount and the ad unit id. Dismissal after a grant reports true, and dismissal without one reports false. A second display starts with the flag reset even if the first one was rewarded. With no reward listener set, the existing RewardAdListener calls, the reports and the preload on dismiss happen exactly as before.

@@ -4,9 +4,10 @@
  * hand a listener or result callback to the per-loader queue. isValid, onShow, load and
  * onFail override the holder interface. load starts RewardedAd.load with an
  * AdmobLoadCallback, which retries failures by counting in retryCount. onShow installs the
- * paid-event listener and the content callback before showing the ad. The paid event fills adInfo,
- * which later click reports read, and closing the ad preloads the next one unless the queue was
- * closed.
+ * paid-event listener, the content callback and the reward callback before showing the ad. The
+ * paid event fills adInfo, which later click reports read, and closing the ad preloads the next
+ * one unless the queue was closed. An optional RewardEarnedListener set on the loader hears about
+ * each earned reward and, on close, whether the display granted one.
  */
 package app.ads.fullscreen;
 
@@ -43,6 +44,7 @@
  * - 通过 QueuedAdCache 对 RewardedAd 的加载与展示监听进行排队；
  * - 加载广告，失败时按指数退避重试（见 AdmobLoadCallback）；
  * - 挂接 FullScreenContentCallback / OnPaidEventListener，上报展示、点击、关闭与收益事件；
+ * - 通过可选的 RewardEarnedListener 通知奖励发放，以及关闭时本次展示是否已获得奖励；
  * - 提供 loadAd / loadAndShow / preloadAd / reloadAd 等公开 API。
  */
 public class AdmobRewardLoader extends AdLoader
@@ -56,6 +58,12 @@
 
     /** 加载队列缓存实例（每个 Loader 一份）。 */
     public QueuedAdCache loader;
+
+    /** 可选的奖励监听器（由调用方设置，为空时不回调）。 */
+    public RewardEarnedListener rewardEarnedListener;
+
+    /** 当前（或最近一次）展示是否已发放奖励；每次展示前重置为 false。 */
+    public boolean rewardEarned;
 
     /** 构造函数：初始化事件上报器与加载队列缓存。 */
     public AdmobRewardLoader(AdParams request, AdInfo config, String slotId, Activity activity) {
@@ -158,9 +166,10 @@
                 }
             }
 
-            // Releases, reports the close and hands the ad unit id to the listener, then preloads
-            // the next ad unless the queue's closed flag is set. loadAndShow sets that flag when
-            // called with isAdClicked false, which turns this automatic preload off.
+            // Releases, reports the close and hands the ad unit id to the listener, then tells the
+            // reward listener, if one is set, whether this display granted a reward. Finally it
+            // preloads the next ad unless the queue's closed flag is set. loadAndShow sets that
+            // flag when called with isAdClicked false, which turns this automatic preload off.
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
@@ -171,6 +180,10 @@
                 if (listener != null) {
                     markStep();
                     listener.onAdClose(rewardedAd.getAdUnitId());
+                }
+                RewardEarnedListener rewardListener = getRewardEarnedListener(AdmobRewardLoader.this);
+                if (rewardListener != null) {
+                    rewardListener.onRewardClosed(rewardedAd.getAdUnitId(), isRewardEarned(AdmobRewardLoader.this));
                 }
                 if (!getLoader(AdmobRewardLoader.this).closed) {
                     // The preload outcome is only logged; the listener of the ad that just closed
@@ -315,6 +328,24 @@
     }
 
     /**
+     * 设置奖励监听器（公开方法）。传入 null 可取消回调。
+     * 新监听器立即生效，包括正在展示中的广告。
+     *
+     * @param rewardEarnedListener 奖励发放与关闭时奖励状态的回调
+     */
+    public void setRewardEarnedListener(RewardEarnedListener rewardEarnedListener) {
+        this.rewardEarnedListener = rewardEarnedListener;
+    }
+
+    /**
+     * 最近一次展示是否已发放奖励（公开方法）。
+     * 该值在下一次展示开始前保持不变，可在 onAdClose 中查询。
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
      * 错误处理：格式化错误信息并上报，然后通过 listener 回调给调用方。
      */
     @Override
@@ -341,9 +372,9 @@
 
     /**
      * With an ad, the content callback, and the paid listener it installs, are set before show(),
-     * so the first events of the display reach them. The reward listener is empty, so earned
-     * rewards produce no callback. Without an ad, the listener goes back onto the queue instead of
-     * receiving an error.
+     * so the first events of the display reach them. The reward flag is reset before show(); an
+     * earned reward sets it and is passed, with its type and amount, to the reward listener if one
+     * is set. Without an ad, the listener goes back onto the queue instead of receiving an error.
      */
     @Override
     public void onShow(RewardedAd ad, AdHandle.RewardAdListener listener) {
@@ -352,11 +383,19 @@
             // 广告已准备好：设置 FullScreenContentCallback 并展示
             LogUtil.logInfo("QfqAdLoader_Admob_reward", "showAd: isReady");
             release();
+            // 每次展示前重置奖励标记，关闭回调据此判断本次展示是否发放了奖励
+            rewardEarned = false;
+            final String adUnitId = ad.getAdUnitId();
             ad.setFullScreenContentCallback(createContentCallback(ad, listener));
             ad.show(getActivity(), new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
+                    setRewardEarned(AdmobRewardLoader.this, true);
+                    LogUtil.logInfo("QfqAdLoader_Admob_reward", "onUserEarnedReward: type:" + rewardItem.getType() + ",amount:" + rewardItem.getAmount());
+                    RewardEarnedListener rewardListener = getRewardEarnedListener(AdmobRewardLoader.this);
+                    if (rewardListener != null) {
+                        rewardListener.onRewardEarned(adUnitId, rewardItem.getType(), rewardItem.getAmount());
+                    }
                 }
             });
         } else {
@@ -423,4 +462,38 @@
     public static QueuedAdCache getLoader(AdmobRewardLoader loader) {
         return loader.loader;
     }
+
+    public static RewardEarnedListener getRewardEarnedListener(AdmobRewardLoader loader) {
+        return loader.rewardEarnedListener;
+    }
+
+    public static boolean setRewardEarned(AdmobRewardLoader loader, boolean rewardEarned) {
+        return loader.rewardEarned = rewardEarned;
+    }
+
+    public static boolean isRewardEarned(AdmobRewardLoader loader) {
+        return loader.rewardEarned;
+    }
+
+    /**
+     * 激励奖励监听器：通过 setRewardEarnedListener 设置，可选。
+     */
+    public interface RewardEarnedListener {
+        /**
+         * 用户在本次展示中获得奖励时回调（可能在关闭前回调）。
+         *
+         * @param adUnitId     展示的广告位 ID
+         * @param rewardType   SDK 返回的奖励类型
+         * @param rewardAmount SDK 返回的奖励数量
+         */
+        void onRewardEarned(String adUnitId, String rewardType, int rewardAmount);
+
+        /**
+         * 广告关闭时回调，在 RewardAdListener.onAdClose 之后调用。
+         *
+         * @param adUnitId 展示的广告位 ID
+         * @param rewarded 本次展示是否已发放奖励
+         */
+        void onRewardClosed(String adUnitId, boolean rewarded);
+    }
 }
